The set-group-properties command copies the display name and description from the create-group form onto the group exactly as typed. A display name left empty or made only of spaces gives the group an empty-looking full name. Stray leading or trailing spaces are stored too, and a missing description is passed through as null. Values should be cleaned up before they reach the group. Surrounding whitespace should be dropped. A blank display name should fall back to the group's own name, and a missing description should become an empty one. Groups then always show a usable name in lists and pickers.

Today `execute` takes the group from `GroupContext` and hands `cgCtx.getDisplayName()` and `cgCtx.getDescription()` straight to `group.setFullName` and `group.setDescription`. Nothing between the form and the group looks at the values. Whatever the create-group context holds is what the group gets: leading and trailing blanks, a string of only spaces, or a null.

That matters most for the display name, because it becomes the group's full name. A group whose full name is blank or all spaces has nothing readable to show wherever the full name is preferred over the short name. The user gets no warning, because the command returns `Command.SUCCESS`. The description is less visible, but a null probably reaches `setDescription` whenever the form field is absent, and padding around it is never intended.

I want the command to normalise both values itself rather than trusting every caller of `CreateGroupContext`. This command is the single place where those two values turn into group properties, so the policy belongs here. I put it in two small private static helpers next to `execute`. `resolveDisplayName` trims the requested name and falls back to the group's short name when nothing is left. `resolveDescription` turns null into an empty string and trims anything else. Being static and free of the SDK, they are easy to reason about and easy to test in isolation.

One alternative the code suggests is to reject a blank display name with a new error message through `errorCtx.addErrorMessage`, the way the `CSException` path does. That would need a new message key in the resource bundle for "com.melvaza.ui.teamsite.access", which lives outside this class. It would also turn an input the form currently accepts into a failure. Falling back to `group.getName()` keeps every currently valid submission succeeding and still yields a sensible name. I also leave inner whitespace alone: only `trim()` is applied, so "Web  Editors" keeps its double space and multi-line descriptions keep their line breaks.

The fallback needs the group's name, so the resolution runs inside the existing `try`, right after `gCtx.getGroup()`. A `CSException` from `getName()` then takes the same error path as before. The resolved values are computed before anything is written, so they are fixed by the time the debug message is built. The debug message shows the values actually stored, not the raw input. I also put a line break after the display name, since the two `append` calls currently run the display name straight into "Description:".

The ordering comment next to the setters stays true: the full name is still written first, and a failing `setDescription` still leaves the new full name in place. That comment needs no change. The class comment at the top does need updating, because it says the values are copied, which will no longer be exactly true. `execute` gets a short comment saying the same. `getNeededContexts` is untouched, since no new context is read.

Two examples make the difference concrete. Take a display name of "  Web Editors  " and a null description. Today the group gets the full name "  Web Editors  " and `setDescription(null)`. Afterwards it gets "Web Editors" and an empty description. Now take a display name of "   " for a group named "webeditors". Today the full name becomes three spaces. Afterwards it becomes "webeditors". A display name of "Authors" with the description "Content authors" is stored unchanged either way.

For edge cases, a null display name behaves like a blank one and falls back to the group's name. If `group.getName()` itself returned null, the full name would be null. I expect the SDK never returns a null name for an existing group, though that still has to be checked. `getDisplayName` and `getDescription` probably return `String`, as their use in string concatenation and in the setters suggests. The helpers accept and return `String` on that assumption.

A test should pin down the helper behaviour directly. Blank, whitespace-only and null display names must yield the supplied group name. Padded names must be trimmed, and inner spaces must stay. Null descriptions must become empty, and padded descriptions must be trimmed. A command-level test with a mocked group should verify that `setFullName` and `setDescription` receive the normalised values. It should also check that a `CSException` from `setDescription` still produces `Command.ERROR` after `setFullName` has been called.

@@ -1,7 +1,9 @@
 /*
  * Copies a new display name and description from CreateGroupContext onto the group held in
- * GroupContext. execute first logs both values at debug level, then writes the display name as the
- * group's full name, followed by the description. A CSException from either call adds an error
+ * GroupContext. Both values are normalised first: surrounding whitespace is removed, a missing or
+ * blank display name falls back to the group's name, and a missing description becomes empty.
+ * execute then logs the resolved values at debug level, writes the display name as the group's
+ * full name, followed by the description. A CSException from any of these calls adds an error
  * message and returns ERROR. The constructor passes its CommandParameters to AbstractGroupCommand.
  */
 package com.melvaza.ui.teamsite.access;
@@ -27,6 +29,9 @@
         super(params);
     }
 
+    /**
+     * Writes the normalised display name and description from CreateGroupContext to the group.
+     */
     public CommandForward execute(ContextSet contextSet) throws Exception {
         
         // get the ErrorContext
@@ -45,20 +50,24 @@
 
             // set the full name and description
             CSGroup group = gCtx.getGroup();
+
+            // Normalise the requested values before anything is written to the group.
+            String displayName = resolveDisplayName(cgCtx.getDisplayName(), group.getName());
+            String description = resolveDescription(cgCtx.getDescription());
             
             // The guard keeps the message from being built when debug logging is off.
             if (LOGGER.isDebugEnabled()) {
                 StringBuffer msg = new StringBuffer("Setting Group properties for group: " + group.getName() + "\n");
-                msg.append("Display Name: " + cgCtx.getDisplayName());
-                msg.append("Description: " + cgCtx.getDescription());
+                msg.append("Display Name: " + displayName + "\n");
+                msg.append("Description: " + description);
                 
                 LOGGER.debug(msg.toString());
             }
             
             // The full name is written before the description, so if setDescription throws, this
             // method does not roll back the new full name.
-            group.setFullName(cgCtx.getDisplayName());
-            group.setDescription(cgCtx.getDescription());
+            group.setFullName(displayName);
+            group.setDescription(description);
            
         } catch (CSException cse) {
             // The message takes no arguments, so null is passed.
@@ -68,6 +77,31 @@
         }
         
         return Command.SUCCESS;
+    }
+
+    /**
+     * Returns the value to store as the group's full name. Surrounding whitespace is removed, and a
+     * missing or blank display name falls back to the group's name.
+     */
+    private static String resolveDisplayName(String requested, String groupName) {
+        if (requested != null) {
+            String trimmed = requested.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return groupName;
+    }
+
+    /**
+     * Returns the value to store as the group's description. Surrounding whitespace is removed, and
+     * a missing description becomes empty.
+     */
+    private static String resolveDescription(String requested) {
+        if (requested == null) {
+            return "";
+        }
+        return requested.trim();
     }
     
     @Override
